When looking up the advertisement flag for the ads settings description goes wrong, the failure comes out of the UI state transform as whatever the lookup threw. Nothing says which step failed or which ads setting was being shown. Such a failure should say that the ads flag could not be read, give the current enabled value and keep the original error. Cancellation and successful results must stay as they are.

The transform takes the enabled value into `flag` and then calls `viewModel.adsRepository.isFlagAD(viewModel.application)` directly inside the `if` condition. That answer only selects a description string, but the call is the one step here that depends on something outside the transform. If it throws, the exception leaves `invokeSuspend` raw. Its stack may well lead back here, but its message speaks only the lookup's language: it does not mention the ads settings description, nor the value of `flag` at that moment.

I want the failure to carry that context, so I move the lookup into a small `try` and rethrow a `RuntimeException` as an `IllegalStateException` with a specific message and the original as its cause. The tempting alternative is to swallow the error and show a default description. I reject it because the two strings make opposite claims about whether the user receives general advertisement, so a guess could tell the user something untrue. Deriving the text from `flag` is no better: the header comment says the description comes from the `isFlagAD` check, and nothing here establishes that the two values always agree. Returning the incoming state would risk pairing the new setting with an old one. Failing with a clear message is the honest choice.

Cancellation needs care. `CancellationException` is itself a `RuntimeException`, so a broad catch would turn a normal stop into an apparent fault. I catch it first and rethrow the same object. The lookup is an ordinary call and probably never throws it, but the cost is one short clause. The `try` holds only the lookup, so a failure that `ResultKt.throwOnFailure(o)` raises earlier still passes through untouched, and choosing the string happens after the `try`. An `Error` is not caught either, and neither is a checked exception that Kotlin code might throw undeclared; both keep their present form.

Take `flag` true and a lookup that returns true: today `i` becomes `you_do_not_receive_general_advertisement`, and it still does. Now take `flag` true and a lookup that throws a `ClassCastException`, say over a stored value of an unexpected type. Today that bare `ClassCastException` comes out. Afterwards an `IllegalStateException` comes out whose message ends in `(advertisementEnabled=true)`, with the `ClassCastException` as its cause. The visible difference is the exception type, so any collector that catches a specific type from the lookup would have to look at the cause; I think that is unlikely, but it still has to be checked.

A test should use a repository whose lookup throws, and pin the wrapper type, the enabled value in the message for both true and false, and the identity of the cause. A second case should throw a `CancellationException` and expect the same instance back. Two more should confirm that each lookup answer still selects its present string. The header comment should also state the failure behaviour, since it already explains where the description comes from.

@@ -5,9 +5,15 @@
  * builds the next AdvertisementUiState. The Boolean becomes advertisementEnabled, while the
  * description string resource comes from the repository's isFlagAD check on the application, not
  * from the incoming state.
+ *
+ * If that check fails there is no safe description to show, because the two texts say opposite
+ * things. The failure is then rethrown as an IllegalStateException that names the failed step and
+ * the current enabled value and keeps the original exception as its cause. Cancellation passes
+ * through unchanged.
  */
 package settings.general;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,9 +56,24 @@
         ResultKt.throwOnFailure(o);
         boolean flag = this.enabled;
         SettingsAdsViewModel viewModel = this.viewModel;
+        boolean flagAD;
+        try
+        {
+            flagAD = viewModel.adsRepository.isFlagAD(viewModel.application);
+        }
+        catch (CancellationException e)
+        {
+            // Cancellation is not a failed read, so it must not be wrapped below.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not read the ads flag for the advertisement settings description"
+                    + " (advertisementEnabled=" + flag + ")", e);
+        }
         // When isFlagAD is true the description says no general advertisement is received;
         // otherwise it says general advertisement is received.
-        if (viewModel.adsRepository.isFlagAD(viewModel.application))
+        if (flagAD)
         {
             i = nl.talririx.R.string.you_do_not_receive_general_advertisement;
         }
